The two vignetted effects, 157 and 156, darken the picture around a point that is always the middle of the frame, with a fade that always starts and ends at the same distances. A caller with an off-center subject, or who wants a softer or tighter edge, has no way to ask for it. Let whoever creates the filter choose the vignette's center and where the fade begins and ends, and reject a shape that makes no sense. Filters created the way they are today must look exactly as they do now.

The bodies WESTERN and CHAPLIN each contain a complete vignette. Both declare cx and cy as 0.5, take dmax as the square root of 0.5, and derive an inner radius dinr and an outer radius doutr from fInRate 0.5 and fOutRate 1.2. Inside the inner radius the color is untouched, at or beyond the outer radius it is black, and between them a sine curve fades it. Every one of those numbers is a literal inside a static string, so nothing outside the class can influence them.

That is the whole cause of the limitation. The constructor accepts a color format and an effect ID, stores only the ID, and GetFragmentMainPart hands back the constant text for 157 or 156. An application that knows where a face sits in the frame still gets a vignette around the middle, and one that finds the corners too dark cannot lighten them without a new effect body.

The two copies also compute the same thing. They differ only in what they multiply: WESTERN scales the three channels of tuneColor, CHAPLIN scales the single value average. If I make the numbers configurable in both strings separately, I have two sets of insertion points that must agree forever. It is better to compute one brightness factor in one place and let each body apply it, because the factor is what the caller is really shaping.

So I build the vignette text in a private method, GetVignettePart, which declares a local called vignette that is 1.0 inside the inner radius, 0.0 from the outer radius outward, and the same sine expression in between. GetFragmentMainPart puts that text in front of WESTERN and CHAPLIN. The bodies then shrink to one multiplication each, and the constants stay constants, since only the prefix depends on the instance.

A GLSL helper function in the global part would also remove the duplication, but it would tie these two IDs to a second shader part that must be kept in step with the body. The prefix avoids that. Uniforms would allow changes while the filter runs, yet they need locations looked up and values uploaded, and that probably means touching the superclass. The effect ID is already settled at construction, so fixing the shape at the same moment fits how this class works.

The shape arrives through a second constructor taking the center coordinates and the two rates. I prefer that to setters, because a setter invites calls after the shader text has been read, when they would silently do nothing. The two-argument constructor stays and passes 0.5, 0.5, 0.5 and 1.2. The preview renderer creates its filter with those two arguments, and HalftoneFilter extends this class, so both the signature and its meaning have to hold.

For the default shape the result is unchanged. Java writes 0.5f as 0.5 and 1.2f as 1.2, so the shader receives the same literals as now. Take a CHAPLIN pixel of average 1.0 in a corner. Its distance is about 0.7071, dinr is about 0.3536, dr about 0.4950 and doutr about 0.8485. val0 is then about 0.286, the sine about -0.623, and the pixel ends near 0.188. Under the present text average is multiplied by that figure directly; under the new text vignette holds it and average is multiplied by vignette.

Now keep the center and pass an outer rate of 2.0. The same corner gets dr of about 1.0607 and doutr of about 1.4142, so val0 is two thirds, the sine is 0.5 and the factor is 0.75. The corner goes from about 19 percent brightness to 75 percent, which is the softer edge the present code cannot give.

Moving the center works the same way. With the center at (0.5, 0.7) and the standard rates, a pixel at (0.5, 1.0) is 0.3 away, inside the inner radius, and keeps full brightness; today it is 0.5 away and drops to about 0.80. The opposite edge at (0.5, 0.0) is 0.7 away and falls to about 0.21. The coordinates are those of textureCoordinate, so which side of the screen 0.7 lands on depends on how the frame is mapped, and that still has to be checked before a caller wires touch positions to it.

I leave dmax as the distance from the middle of the frame to a corner even when the center moves. Recomputing it for the farthest corner would make the dark ring grow as the center drifts, so two independent settings would start to affect each other. With a fixed dmax a rate always means the same radius, and the comment on the new constructor says what the unit is.

Writing numbers into shader source needs some care. Plain Java concatenation of a float is independent of locale, so it never produces a decimal comma, and it always yields a decimal point, which keeps the literal a float in GLSL. Very small values come out with an exponent, which GLSL accepts. A negative center is allowed, since a vignette may be centered outside the picture; because it is assigned to cx or cy first, its minus sign never meets the subtraction in the distance formula.

NaN and infinity are another matter: they would appear as words in the shader and stop it compiling far from the mistake. An inner rate below zero or above the outer rate has no sensible meaning either. The new constructor therefore throws IllegalArgumentException for those. Comparing the inner rate against zero and against a finite outer rate also rules out a NaN or infinite inner rate, so only the other three need an explicit finiteness check. The check applies whatever the effect ID, although only 157 and 156 use the values.

Equal rates stay legal and give a hard-edged circle. dr is then zero, which looks like a division by zero, but it is never reached: a pixel at or beyond doutr is black, and any nearer pixel is not beyond dinr, so it keeps the factor 1.0. Multiplying by 1.0 in WESTERN where the old text skipped the multiplication changes nothing, and alpha is still restored from originalA afterwards.

The constructor comment claims the effect ID is the only state kept, which stops being true, so it has to be rewritten, and the class overview should mention the shape. A test can work on strings alone if the superclass can be constructed without a GL context, which needs checking. It should pin that the two-argument form for 157 and 156 yields the literals 0.5 and 1.2, that custom values appear in the text, that another ID's text ignores them, that equal rates are accepted, and that NaN, infinity, a negative inner rate and reversed rates are refused.

@@ -4,7 +4,8 @@
  * GetFragmentGlobalPart adds, on top of the superclass text, the helper functions that two of
  * those bodies call. Every body returned for a known ID reads textureOrgColor (two also read
  * textureCoordinate), names this class never declares, and copies the source alpha into
- * gl_FragColor. IsThisEffect is a static check on an ID that needs no instance.
+ * gl_FragColor. IsThisEffect is a static check on an ID that needs no instance. IDs 157 and 156
+ * darken the picture with a vignette, whose center and radii are also fixed at construction.
  */
 package com.alletro.render.openglfilters;
 
@@ -80,28 +81,7 @@
 			"    tuneColor = vec4(average) * deSaturateVal + tuneColor * (1.0 - deSaturateVal);"+
 			"    vec4 mergeVal = vec4(141.0*0.47/255.0, 107.0*0.47/255.0, 3.0*0.47/255.0, 0.0);"+
 			"    tuneColor = 1.0 - (1.0 - tuneColor) * (1.0 - mergeVal);"+
-			"    float cx = 0.5;"+
-			"    float cy = 0.5;"+
-			"    float dmax = 0.5;"+
-			"    float dnow = 0.5;"+
-			"    dmax = sqrt(dmax);"+
-			"    float fInRate  = 0.5;"+
-			"    float fOutRate = 1.2;"+
-			"    float dinr = dmax*fInRate;"+
-			"    float dr = dmax*(fOutRate - fInRate);"+
-			"    float doutr = dr + dinr;"+
-			"    dnow = (textureCoordinate.x-cx)*(textureCoordinate.x-cx) + (textureCoordinate.y-cy)*(textureCoordinate.y-cy);"+
-			"    dnow = sqrt(dnow);"+
-			"    if (dnow >= doutr)"+
-			"        tuneColor.r = tuneColor.g = tuneColor.b = 0.0;"+
-			"    else if (dnow > dinr && (doutr - dnow)<dr){"+
-			"        float val0 = (doutr - dnow)/dr;"+
-			"        float val1 = sin((val0 - 0.5)*3.1415926);"+
-			"        val0 = (val1 + 1.0)*0.5;"+
-			"        tuneColor.r = tuneColor.r*val0;"+
-			"        tuneColor.g = tuneColor.g*val0;"+
-			"        tuneColor.b = tuneColor.b*val0;"+
-			"    }"+
+			"    tuneColor.rgb = tuneColor.rgb*vignette;"+
 			"    gl_FragColor = tuneColor;"+
 			"    gl_FragColor.a = originalA;";
     //卓越
@@ -271,42 +251,80 @@
 			"    vec4 tuneColor = textureOrgColor;" +
 			"    float originalA = tuneColor.a;" +
 			"    float average = (tuneColor.r + tuneColor.g + tuneColor.b) / 3.0;" +
-			"    float cx = 0.5;" +
-			"    float cy = 0.5;" +
-			"    float dmax = 0.5;" +
-			"    float dnow = 0.5;" +
-			"    dmax = sqrt(dmax);" +
-			"    float fInRate  = 0.5;" +
-			"    float fOutRate = 1.2;" +
+			"    average = average*vignette;" +
+			"    gl_FragColor.rgb = vec3(average);" +
+			"    gl_FragColor.a = originalA;";
+
+	/**
+	 * Uses the standard vignette: centered, starting halfway to the corners and black at 1.2 times
+	 * the corner distance.
+	 */
+	public NormalEffectFilter(int nColorFormat, int nEffectID) {
+		this(nColorFormat, nEffectID, 0.5f, 0.5f, 0.5f, 1.2f);
+	}
+	/**
+	 * The color format goes straight to the superclass. The effect ID decides both shader parts,
+	 * and the vignette shape only matters to 157 and 156. The center is in textureCoordinate units
+	 * and may lie outside the picture. The rates are multiples of the distance from the middle of
+	 * the picture to a corner: the fade starts at fInRate and is black from fOutRate on. Equal
+	 * rates give a hard edge.
+	 */
+	public NormalEffectFilter(int nColorFormat, int nEffectID, float fCenterX, float fCenterY,
+			float fInRate, float fOutRate) {
+		super(nColorFormat);
+		if(!IsFinite(fCenterX) || !IsFinite(fCenterY) || !IsFinite(fOutRate)
+				|| !(fInRate >= 0.0f && fInRate <= fOutRate))
+		{
+			throw new IllegalArgumentException("Bad vignette: center " + fCenterX + ", " + fCenterY
+					+ ", rates " + fInRate + ", " + fOutRate);
+		}
+		mEffectID = nEffectID;
+		mCenterX = fCenterX;
+		mCenterY = fCenterY;
+		mInRate = fInRate;
+		mOutRate = fOutRate;
+	}
+	/**
+	 * Java runs this initializer after super returns and before the constructor body, so the value
+	 * assigned in the constructor is the one that remains.
+	 */
+	int mEffectID = 0;
+	private final float mCenterX;
+	private final float mCenterY;
+	private final float mInRate;
+	private final float mOutRate;
+
+	private static boolean IsFinite(float fValue)
+	{
+		return !Float.isNaN(fValue) && !Float.isInfinite(fValue);
+	}
+
+	/**
+	 * Text to put in front of a body that uses the vignette. It declares the local "vignette", the
+	 * brightness factor of the current pixel: 1.0 inside the inner radius, 0.0 from the outer one.
+	 */
+	private String GetVignettePart()
+	{
+		return "" +
+			"    float cx = " + mCenterX + ";" +
+			"    float cy = " + mCenterY + ";" +
+			"    float dmax = sqrt(0.5);" +
+			"    float fInRate  = " + mInRate + ";" +
+			"    float fOutRate = " + mOutRate + ";" +
 			"    float dinr = dmax*fInRate;" +
 			"    float dr = dmax*(fOutRate - fInRate);" +
 			"    float doutr = dr + dinr;" +
-			"    dnow = (textureCoordinate.x-cx)*(textureCoordinate.x-cx) + (textureCoordinate.y-cy)*(textureCoordinate.y-cy);" +
+			"    float dnow = (textureCoordinate.x-cx)*(textureCoordinate.x-cx) + (textureCoordinate.y-cy)*(textureCoordinate.y-cy);" +
 			"    dnow = sqrt(dnow);" +
+			"    float vignette = 1.0;" +
 			"    if (dnow >= doutr)" +
-			"        average = average = average = 0.0;" +
+			"        vignette = 0.0;" +
 			"    else if (dnow > dinr && (doutr - dnow)<dr){" +
 			"        float val0 = (doutr - dnow)/dr;" +
 			"        float val1 = sin((val0 - 0.5)*3.1415926);" +
-			"        val0 = (val1 + 1.0)*0.5;" +
-			"        average = average*val0;" +
-			"    }" +
-			"    gl_FragColor.rgb = vec3(average);" +
-			"    gl_FragColor.a = originalA;";
-
-	/**
-	 * The color format goes straight to the superclass. The effect ID is the only state this class
-	 * keeps, and it decides both shader parts.
-	 */
-	public NormalEffectFilter(int nColorFormat, int nEffectID) {
-		super(nColorFormat);
-		mEffectID = nEffectID;
-	}
-	/**
-	 * Java runs this initializer after super returns and before the constructor body, so the value
-	 * assigned in the constructor is the one that remains.
-	 */
-	int mEffectID = 0;
+			"        vignette = (val1 + 1.0)*0.5;" +
+			"    }";
+	}
 
 	@Override
 	public String GetFragmentMainPart() {
@@ -328,13 +346,13 @@
 			case 12:
 				return BINARY;
 			case 157:
-				return WESTERN;
+				return GetVignettePart()+WESTERN;
 			case 32:
 				return WHEAT;
 			case 31:
 				return CHOCOLATE;
 			case 156:
-				return CHAPLIN;
+				return GetVignettePart()+CHAPLIN;
 			case 134:
 				return DELIGHT;
 		}
